When stored text for a facility's list columns or its last operation record cannot be parsed, the loading query fails with a raw JSON error that does not say which facility data was being read. A list column holding the JSON literal null is worse: it parses to nothing, although a list is promised. Reading failures should say which data was affected, how much text was stored and why it was rejected, still as a JSON parse error with the original cause attached. Text that loads today, empty columns and a null operation record must keep their results.

Each reader here does the same thing once it has text: it builds a type through an anonymous TypeToken and passes it with the text to gson.fromJson. Nothing stands between that call and the query that loads the row, and the comment in the property reader says so outright. Letting the failure reach the query is right, because a damaged column should not pass for an empty one. What is missing is any context in the failure that arrives there.

That matters because the readers serve five kinds of facility data, and three of them even call their parameter deviceString. A Gson message normally gives a position and the token it expected, which is enough to find a fault inside a known text but not to tell which text it was. The stack trace does hold the converter method, yet names like convertOperList are overloaded and may be renamed in a release build, so I want the message itself to carry the answer.

Take a property column that holds {"a":1}, an object where a list is expected. Today gson.fromJson throws a JsonSyntaxException whose text is roughly that an array was expected and an object was found at line 1. Nothing in it mentions properties. With the new lines the same input still throws a JsonSyntaxException, but its message starts with "Cannot read the facility's property list from its database column (7 characters stored): " and continues with Gson's own reason. The original exception is its cause, so no detail is lost.

The second weakness is quieter. Gson treats the four characters null as valid JSON and returns a null reference for them without throwing. The list readers declare a non-null ArrayList, so this value breaks their promise. Kotlin probably inserts a check on the platform value, in which case the outcome is a bare null pointer exception that mentions the expression and not the column. I doubt that the matching writers ever produce that text, but a migration or a hand-repaired row could.

For a device column holding null, the new lines throw a JsonSyntaxException saying that the facility's device relation list cannot be read, that 4 characters are stored and that the text holds no list. I considered answering with an empty list, as the readers do for an empty column. I decide against it: that input does not load as a list today, and quietly turning unexpected text into no devices would hide the fault that this work is meant to expose.

The operation record differs. Its reader already answers an empty column with null, so a null from Gson is a legitimate result there and loads today as no record. I therefore keep the null check out of the shared parsing step and put it in a list-only step on top. The record reader uses the lower step directly, so text of null still gives null, while malformed record text gets the same descriptive message as the lists.

The obvious alternative is a try and catch in each reader. That would repeat the same handler five times, and the wording would drift. One parsing helper with one place that builds the message keeps the converters short: each supplies its text, its type token and a phrase naming its data. The helpers are private and carry no TypeConverter annotation, so Room has no reason to regard them as converters, and the public converter signatures do not move.

I pass the TypeToken itself and take its type inside the helper. Once .type is read, the static link to the element type is gone, and a helper taking a plain reflective type could be asked for a list of Oper with a token for Prop and still compile. With a TypeToken of ArrayList of E as the parameter, the compiler ties the token to the returned list. The anonymous subclasses stay in the readers, where the concrete element types are known, since building them inside a generic helper would lose exactly the information they exist to keep.

For the exception types, I catch JsonParseException, the common parent of Gson's parsing failures, and throw JsonSyntaxException, which is a child of it. Code that handles either type for malformed text goes on working. The one shift is that a JsonIOException, should Gson raise one while reading from a string, now arrives as a JsonSyntaxException with the original as its cause. A handler for the parent type still sees it. I do not catch anything broader, because an error outside parsing is not a statement about the stored text.

The message reports the length of the text and not the text itself. These lists can be long, and a whole column pasted into an exception would bury the useful part. The length separates a nearly empty value from a truncated large one, and Gson's reason usually supplies the position. Since an exception message may be null in principle, the function that builds the description accepts a nullable reason instead of assuming one.

Some behaviour I leave alone on purpose. A list whose text is [null] still parses to a list with a null element, because rejecting it would stop rows that load today. The empty-column branches are outside the parsing step and are not touched. The comment in the property reader claiming that a parse failure is not caught has to change, since it is caught now, described and thrown again, though it still fails the query.

A test should feed each of the five readers text of the wrong shape and check that the exception is a JsonSyntaxException, that its message names that reader's data and that its cause is set. It should check that null raises such an error for every list reader and returns null for the record reader. Finally, a well-formed value for each type and an empty string should give the same results as before, which guards against a token being paired with the wrong reader.

@@ -13,6 +13,8 @@
 import com.pellatra.db.model.entity.facility.LastOperationRecord
 import com.pellatra.db.model.entity.facility.Oper
 import com.pellatra.db.model.entity.facility.Prop
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.xa.xdk.ext.gson
 import vector.ext.isNotEmpty
@@ -37,10 +39,10 @@
             // erasure would otherwise drop, so Gson builds Prop elements.
             val dataType = object : TypeToken<ArrayList<Prop>>() {
 
-            }.type
-            // Text that does not parse as this type is not caught here, so the failure propagates
-            // to the query that loads the row.
-            gson.fromJson(propString, dataType)
+            }
+            // Text that does not parse as this type still fails the query that loads the row, but
+            // with an error that names the data that could not be read.
+            parseList(propString, dataType, "property list")
         } else {
             // A new list is made on each call, so loaded rows never share one mutable instance.
             arrayListOf()
@@ -63,8 +65,8 @@
         return if (deviceString.isNotEmpty) {
             val dataType = object : TypeToken<ArrayList<FacilityDeviceRelats>>() {
 
-            }.type
-            gson.fromJson(deviceString, dataType)
+            }
+            parseList(deviceString, dataType, "device relation list")
         } else {
             arrayListOf()
         }
@@ -84,8 +86,8 @@
         return if (deviceString.isNotEmpty) {
             val dataType = object : TypeToken<ArrayList<Oper>>() {
 
-            }.type
-            gson.fromJson(deviceString, dataType)
+            }
+            parseList(deviceString, dataType, "operation list")
         } else {
             arrayListOf()
         }
@@ -105,8 +107,8 @@
         return if (deviceString.isNotEmpty) {
             val dataType = object : TypeToken<ArrayList<FacilityBindConfig>>() {
 
-            }.type
-            gson.fromJson(deviceString, dataType)
+            }
+            parseList(deviceString, dataType, "bind-config list")
         } else {
             arrayListOf()
         }
@@ -132,9 +134,47 @@
         } else {
             val dataType = object : TypeToken<LastOperationRecord>() {
 
-            }.type
-            gson.fromJson(text, dataType)
+            }
+            // The JSON literal null is a valid "no record" here, so only the lists reject it.
+            parseColumn(text, dataType, "last operation record")
         }
     }
 
+    /**
+     * Parses the text of a list column. The JSON literal null parses without an error but gives no
+     * list, so it is reported here instead of being returned as a null the readers do not allow.
+     */
+    private fun <E> parseList(
+        text: String,
+        dataType: TypeToken<ArrayList<E>>,
+        content: String
+    ): ArrayList<E> {
+        return parseColumn(text, dataType, content)
+            ?: throw JsonSyntaxException(
+                describeFailure(text, content, "the text holds no list")
+            )
+    }
+
+    /**
+     * Parses the text of a column, and on failure throws a JsonSyntaxException that names the
+     * content being read and keeps the Gson error as its cause.
+     */
+    private fun <T> parseColumn(
+        text: String,
+        dataType: TypeToken<T>,
+        content: String
+    ): T? {
+        return try {
+            gson.fromJson<T>(text, dataType.type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(describeFailure(text, content, e.message), e)
+        }
+    }
+
+    // Gives the length of the stored text and not the text, which can be a very long list.
+    private fun describeFailure(text: String, content: String, reason: String?): String {
+        return "Cannot read the facility's $content from its database column " +
+                "(${text.length} characters stored): $reason"
+    }
+
 }
